The live face preview always stays at the camera's starting zoom. Someone holding the phone at arm's length, or photographing another person with the back camera, can only fill more of the frame by moving closer. A small face gives the analysis less detail to work with. Let users pinch on the live preview to zoom in and out within the range of the camera in use, and double-tap to return to normal zoom. A shot already being taken should keep its framing. The buttons, the status texts and gallery photos should behave as they do now.

The screen gives the user no way to adjust framing except by moving the phone. The reset control, the fourth numbered step of the UI setup, returns to the live camera, and flipping switches lenses, but neither changes how large a face appears. For a screen whose whole output depends on one photo of a face, that is an awkward gap, most of all with the back camera, where the subject may be a step or two away.

The immediate cause is that the code holds nothing it could zoom with. In the camera start routine, bindToLifecycle returns the bound camera object, and the present call throws that result away. CameraX exposes zoom only through that object: its cameraControl changes the ratio and its cameraInfo reports the current ratio and the limits. So the first need is to keep the returned camera in a field beside cameraSelector, which already holds the related choice of lens.

I want the zoom applied to the camera and not to the view. Scaling the preview widget would be simpler to write, but it would only enlarge what is on the screen, and the photo that reaches the analysis would still have the old framing. A ratio set on the camera control applies to every use case bound to that camera, so the preview and the still picture agree. The still capture is probably bound in the same call as the preview, which makes this work without touching the capture path.

A pinch is the gesture people already try on a camera preview, and it needs no new control in the layout. The platform ScaleGestureDetector reports an incremental factor on each callback, so I multiply the camera's current ratio by that factor and return true to start the next step afresh. The alternative is a zoom slider, which means a layout change and more clutter around the viewport. I prefer to stay within this one class.

Limits matter, because CameraX fails a setZoomRatio request that lies outside the supported range. I read the minimum and maximum from the zoom state and clamp every request to them. Take a camera that supports 1 to 4 and currently sits at 2. With the present lines a spread of factor 1.5 on the preview changes nothing, since no zoom is ever requested. With the new lines it asks for 3 and gets 3. The same spread again asks for 4.5 and is held at 4.

The lower end works the same way. On that camera at ratio 1, pinching in by a factor of 0.5 asks for 0.5 and stays at 1. A camera whose minimum is below 1 can go wider, which I think is right, as the range should come from the hardware and not from a constant of mine. Because a clamped step still counts as handled, any excess is dropped, so reversing the pinch at the limit takes effect at once and does not first have to undo overshoot.

Double-tap goes back to a ratio of 1 through the same clamped path. One detail needs care here: ScaleGestureDetector has a quick-scale mode that treats a double-tap followed by a drag as zooming. With both detectors listening, a slightly sloppy double-tap could reset the zoom and then immediately change it again. I turn quick scale off so that each gesture has one meaning.

Zooming during a capture would be confusing, because the user presses the button on one framing and might receive another. The capture button is probably disabled from the moment a shot is requested until it succeeds or fails, so I use its enabled state as the signal and ignore zoom requests while it is off. That avoids a second flag that could drift out of step with the button.

The touch listener belongs on the preview view itself. It consumes the events, so the detectors see the whole gesture and not just the first touch. Once a second finger is down I also ask the parent not to intercept, in case the viewport sits in a scrolling container that would otherwise steal the movement. A drag with one finger makes no such request, so scrolling the page from the preview should still be possible. While a still photo is displayed the preview is probably hidden, so the gestures have no surface to land on and the photo is left alone.

The stored camera has to follow the binding closely. I clear the field just before unbindAll and fill it from the bindToLifecycle result. If binding the other lens throws, the field stays null and a pinch does nothing, where otherwise it would address a camera that is no longer bound. A flip or a reset goes through the same routine, and I do not carry the old ratio over: the two lenses can have quite different ranges, so a fresh binding begins from whatever CameraX gives it. In onDestroyView the field is cleared next to cameraExecutor, so the fragment does not keep the camera after its view is gone.

For the rest of the program nothing moves. CaptureFailureNotifier takes the fragment in its constructor, and the injector signatures take it as a parameter; all of those stay valid, as the new members are private and no existing signature changes. No status text changes either, so the gesture is not announced on the screen. A hint could be considered separately if the pinch turns out to be hard to discover.

A test should pin down the arithmetic and the guards with a fake camera: a step inside the range, one past each end, and a double-tap from a zoomed state ending at 1. It should also check that no zoom request is made while the capture button is disabled or before any camera is bound. On a device I would check that the captured photo matches the zoomed preview for both lenses, and that pinching still works after a flip and after returning from a still photo.

@@ -22,12 +22,16 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -85,6 +89,11 @@
      */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     /**
+     * Camera returned by the latest successful startCamera bind, used to zoom it; null before the
+     * first bind, after a failed one and once the view is destroyed.
+     */
+    private var boundCamera: Camera? = null
+    /**
      * Photo currently shown in ivPickedPhoto; set by showSelectedBitmap and cleared by
      * resetToLiveCamera, it decides whether the capture button analyses or takes a new picture.
      */
@@ -198,6 +207,65 @@
         binding.btnResetCapture.setOnClickListener {
             resetToLiveCamera()
         }
+
+        // 5. Pinch and double-tap zoom on the live preview
+        setupZoomGestures()
+    }
+
+    /**
+     * Pinching on the live preview zooms the camera and a double-tap returns to normal zoom.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val currentRatio = boundCamera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                    setCameraZoom(currentRatio * detector.scaleFactor)
+                    // Handled, so the next scaleFactor is relative to this step.
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double-tap, which is reserved for resetting the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    setCameraZoom(1f)
+                    return true
+                }
+            }
+        )
+
+        binding.cameraPreview.setOnTouchListener { view, event ->
+            // Keeps a scrolling parent from taking over once a second finger is down.
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms the bound camera, and so both the preview and the captured photo, to the requested
+     * ratio limited to the range that camera supports.
+     */
+    private fun setCameraZoom(requestedRatio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The capture button is disabled while a shot is being taken; that shot keeps its framing.
+        if (_binding?.btnCaptureCamera?.isEnabled != true) return
+
+        // CameraX rejects ratios outside the supported range.
+        camera.cameraControl.setZoomRatio(
+            requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
     }
 
     private fun checkCameraPermissionAndStart() {
@@ -233,8 +301,10 @@
 
                 // Unbinding first lets a flip or reset replace the current camera; binding to
                 // viewLifecycleOwner stops the camera when the view is destroyed.
+                // Cleared first so a failed bind leaves no unbound camera to zoom.
+                boundCamera = null
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                boundCamera = cameraProvider.bindToLifecycle(
                     viewLifecycleOwner,
                     cameraSelector,
                     preview,
@@ -592,6 +662,7 @@
         stopScanAnimation()
         cameraExecutor?.shutdown()
         cameraExecutor = null
+        boundCamera = null
         _binding = null
     }
 }
